When several permissions are requested together and some are already granted, the explanation shown before the system prompt can describe the wrong permission. If only the second of two is still missing, the user reads the title and content written for the first, next to a request for the second. Each explanation should carry the texts supplied for the permission it asks for, whichever ones are still pending. Callers who pass fewer titles or contents than permissions should keep getting the texts they get today. This matters because users decide on the strength of that text.

The rationale step receives a list from PermissionX and picks its texts with fixed indices. With one entry in that list it reads `titleList.get(0)` and `contentList.get(0)`; with two it reads index 0 for the first dialog and index 1 for the second. Those indices count positions in the list handed to the callback, while the caller fills `titleList` and `contentList` alongside `permissionList`. The two only agree when no permission requested ahead of a pending one has already been granted.

As I understand PermissionX, the callback gets the permissions it still has to ask for, not everything that was passed to `permissions(permissionList)`. Anything the user granted earlier drops out, and what remains moves up. So the cause is an index that belongs to one list being used on lists that are parallel to another. `explainBefore` cannot correct this today, because the lambda gives it the pending list and the texts but never the requested permissions.

Take a request for CAMERA and RECORD_AUDIO with the titles "相机权限" and "麦克风权限". If CAMERA is already granted, the pending list is just RECORD_AUDIO, its size is 1, and the present lines choose "相机权限" and the camera content. The dialog is also given the pending list, so the wording and the permission contradict each other. With the lookup I have in mind, RECORD_AUDIO is found at index 1 of the requested permissions, and the dialog gets "麦克风权限" with its matching content.

The two-dialog branch has the same flaw once three permissions are requested. With requested permissions A, B and C, three titles, and B already granted, the pending list is A and C. Today the first dialog takes title 0, which is right for A, and the second takes title 1, which was written for B. Looking each one up gives 0 and then 2. When exactly two are requested and both are pending in the requested order, the indices come out as 0 and 1, so that flow reads the same texts as now.

I considered trimming the title and content lists before the PermissionX chain starts, by checking which permissions are granted and dropping the matching texts. That duplicates a decision the library already makes, and it would go wrong if the pending list were to differ from my own guess at it. It would also not help if the library explains permissions in separate rounds, which it probably does for some special ones. Resolving the index inside the callback, from the permission actually being explained, relies on nothing but the list that arrives there.

Changing the parameters to a map from permission to text would express the relationship more clearly, but it would alter a public signature for no gain in behaviour. The list overload can stay as it is; only the private `explainBefore` needs `permissionList` as an extra argument. The lambda already captures `titleList` and `contentList` in the same manner, so capturing one more parameter adds nothing unusual.

The delicate case is a caller whose text lists are shorter than the permission list. The present comment only asks for index 0 and, for two permissions, index 1, so a request for two permissions with one title works whenever a single one is pending. A bare lookup would turn that into an `IndexOutOfBoundsException` for the second permission. I therefore use the permission's own index only when both text lists are at least as long as `permissionList`, and otherwise go back to the position in the pending list, which is what happens now.

Making that choice for the lists as a whole, rather than for each permission, avoids a muddled middle ground. With three permissions, two titles and the last two pending, a fallback per permission would give index 1 to both dialogs, repeating one text. Checking the sizes first keeps 0 and 1 there, exactly as today. Returning a single index for title and content also means the two can never come from different entries. A permission that is somehow absent from `permissionList` gives -1 from `indexOf`, and this also falls back to the position.

The second dialog of the pair is built inside the confirm callback, and I keep its lookup there. If the lists are too short for index 1, the failure then still occurs at the confirm tap and not earlier. The comments that describe reading by position need to change too, both in the header and above the list overload, since the parallel relation to `permissionList` becomes something callers can depend on. Callers that pass a single permission, as the existing test does with CAMERA and "相机权限", end up with one-element lists, where the permission's index and its position are both 0.

A test should pin down the case that fails now: two requested permissions, a pending list holding only the second, and an expectation of the second title and content. Next to it I would want three requested with the middle one granted, expecting entries 0 and 2, and two requested with a single text, expecting entry 0 and no exception. A case with both of two pending should confirm that 0 and 1 still appear in that order.

@@ -3,7 +3,8 @@
  * arguments into one-element lists and end in the list version, which shows rationale dialogs
  * before asking and a go-to-settings dialog after permanent denial, and reports the outcome
  * through the callback interfaces. explainBefore builds the rationale dialogs for one or two
- * permissions, taking titles and contents by position from parallel lists. Each dialog step first
+ * permissions, taking each permission's title and content from the lists that run parallel to the
+ * requested permissions. Each dialog step first
  * checks that the fragment is still added, so requireContext cannot throw. Two static checks read
  * the current grant state, and a short overload asks without any rationale and reports success
  * only.
@@ -124,8 +125,10 @@
     }
 
     /**
-     * explainBefore reads titleList and contentList at index 0 and, for two permissions, index 1
-     * as well, so each list needs that many entries or get throws IndexOutOfBoundsException.
+     * titleList and contentList run parallel to permissionList: the entry at a permission's index
+     * explains that permission. If either list is shorter than permissionList, explainBefore goes
+     * by position among the pending permissions instead, reading index 0 and, for two of them,
+     * index 1 as well; an entry missing there makes get throw IndexOutOfBoundsException.
      */
     public static void requestPermission(@NonNull Fragment fragment,
                                          @NonNull List<String> permissionList,
@@ -141,7 +144,8 @@
                 .permissions(permissionList)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason((explainScope, list, beforeRequest) ->
-                        explainBefore(fragment, explainScope, list, beforeRequest, titleList, contentList, promptCallback)
+                        explainBefore(fragment, explainScope, list, beforeRequest, permissionList,
+                                titleList, contentList, promptCallback)
                 )
                 .onForwardToSettings((forwardScope, list) -> {
                     // This callback can run after the fragment has been detached; returning early
@@ -181,11 +185,27 @@
     }
 
     /**
+     * Index of the title and content that explain a pending permission. Permissions granted
+     * earlier are missing from the pending list, so a position there need not match the text
+     * lists. That position is used only when the texts do not cover every requested permission.
+     */
+    private static int textIndex(@NonNull String permission, int pendingPosition,
+                                 @NonNull List<String> permissionList,
+                                 @NonNull List<String> titleList,
+                                 @NonNull List<String> contentList) {
+        boolean coversAll = titleList.size() >= permissionList.size()
+                && contentList.size() >= permissionList.size();
+        int requestedIndex = permissionList.indexOf(permission);
+        return coversAll && requestedIndex >= 0 ? requestedIndex : pendingPosition;
+    }
+
+    /**
      * Acts only when beforeRequest is true. A list of any size other than one or two shows
      * nothing, and neither does a call made with beforeRequest false.
      */
     private static void explainBefore(@NonNull Fragment fragment, @NonNull ExplainScope explainScope,
                                       @NonNull List<String> list, Boolean beforeRequest,
+                                      @NonNull List<String> permissionList,
                                       @NonNull List<String> titleList,
                                       @NonNull List<String> contentList,
                                       @Nullable PromptCallback promptCallback
@@ -194,13 +214,14 @@
             return;
         }
         if (beforeRequest) {
-            // For one permission, a PermissionDialog with the first title and content goes
+            // For one permission, a PermissionDialog with that permission's title and content goes
             // straight to PermissionX, which handles its positive button.
             if (list.size() == 1) {
+                int index = textIndex(list.get(0), 0, permissionList, titleList, contentList);
                 PermissionDialog dialog = new PermissionDialog(
                         fragment.requireContext(),
-                        titleList.get(0),
-                        contentList.get(0),
+                        titleList.get(index),
+                        contentList.get(index),
                         list,
                         "同意并设置",
                         "暂不授权"
@@ -217,13 +238,15 @@
                     });
                 }
             } else if (list.size() == 2) {
-                // For two permissions, a CommonDialog with the first title and content comes
+                // For two permissions, a CommonDialog with the first one's title and content comes
                 // first. Only its confirm button leads on to a PermissionX-managed dialog with the
-                // second title and content; cancelling it shows nothing more.
+                // second one's title and content; cancelling it shows nothing more.
+                int firstIndex = textIndex(list.get(0), 0, permissionList, titleList, contentList);
+                int secondIndex = textIndex(list.get(1), 1, permissionList, titleList, contentList);
                 CommonDialog.showStandardDialog(
                         fragment.requireActivity(),
-                        titleList.get(0),
-                        contentList.get(0),
+                        titleList.get(firstIndex),
+                        contentList.get(firstIndex),
                         "同意并设置",
                         "暂不授权",
                         () -> {
@@ -234,8 +257,8 @@
                             }
                       explainScope.showRequestReasonDialog(new PermissionDialog(
                                     fragment.requireContext(),
-                                    titleList.get(1),
-                                    contentList.get(1),
+                                    titleList.get(secondIndex),
+                                    contentList.get(secondIndex),
                                     list,
                                     "同意并设置",
                                     "暂不授权"
